The pending balance of an execution plan (plan total minus what was already delivered minus the GRU value) is not something this data object can answer today. Screens work it out themselves by subtracting the double getters. That subtraction in binary floating point can show values such as 0.19999999999999998 instead of 0.2, and it fails outright when the GRU value was never set. The plan data should offer this balance directly. It should be rounded to cents like the totals, treat a missing value as zero, and keep the existing getters and their output as they are.

The class holds the header of one execution plan. Its two money totals, `valorTotalPlano` and `valorTotalEntregue`, are read through getters that build a `BigDecimal` from the stored double and round it half-up to two places. A null total reads as 0.0, and the result is printed to standard output. `getValorGru` returns the stored value untouched, including null. Nothing in the class combines these three numbers, although the balance still owed on the plan is the figure that matters most to whoever is delivering.

The program computes that balance elsewhere by subtracting the three getters as `Double` values: total plan, minus total delivered, minus GRU. This is weak in two ways. First, the subtraction happens in binary doubles after each total has been rounded, so the residue that rounding removed comes back. Second, `getValorGru` can return null, and unboxing it in that expression throws. The one place that does the subtraction guards against this by calling `setValorGru(Double.valueOf(0.00))` first.

Take a plan of 0.30 with 0.10 delivered and a GRU of 0.00. `getValorTotalPlano` gives 0.3, because the double nearest 0.30 lies just below it and rounds up to 0.30. `getValorTotalEntregue` gives 0.1. In doubles, 0.3 minus 0.1 minus 0.0 is 0.19999999999999998. Any text field showing that number shows noise. If the GRU had never been set, the same expression would fail with a NullPointerException instead.

I want the data object itself to expose the balance through a read-only getter, computed entirely in `BigDecimal`. Each of the three stored values is rounded half-up to two places, with null read as zero. Then the delivered total and the GRU value are subtracted from the plan total in decimal. Two-place operands give an exact two-place difference, so no further rounding is needed. For the example above the result is 0.30 minus 0.10 minus 0.00, which is 0.20, and `doubleValue()` returns 0.2. With a null GRU the result is simply plan minus delivered.

The rounding rule now has three users, so I am pulling it into one private static helper that takes a `Double` and returns the rounded `BigDecimal`, or `new BigDecimal(0)` for null. I am also naming the two places as a constant. `getValorTotalPlano` and `getValorTotalEntregue` will call the helper. They keep their `System.out.println` and return exactly what they return today: the same half-up rounding of the exact binary value, and 0.0 for null. The new balance getter works from the fields directly, not through those getters. That way it does not print two lines to standard output on every read, and it stays free of the printing that the totals carry.

I considered rounding only the final difference and leaving the operands raw. That would make the balance disagree with the two totals the user sees next to it, by a cent in edge cases. Rounding each operand first means the balance is always exactly the displayed plan total minus the displayed delivered total minus the GRU at cent precision. Unlike `getValorGru`, the GRU value is rounded for this purpose. In the normal case it already holds whole cents, so the difference there is nil.

A negative balance is legitimate when more has been delivered or paid than planned. I leave it negative rather than clamping at zero, since hiding an overpayment would be worse than showing it. The getter never returns null, even when every field is null, in which case it returns 0.0. This matches how the two totals behave.

The class is `Serializable` with an explicit `serialVersionUID`. A derived getter and a static constant do not touch the serialized fields, so stored or transmitted objects stay compatible. The XML transmission builds its elements field by field from named getters, so a new getter probably does not leak into that format. That still has to be checked if any generic bean-to-XML mapping is used elsewhere. Existing callers compile unchanged. The screen that computes the balance itself keeps working exactly as now and can move to the new getter later.

The class comment says the two total getters round while the GRU value is returned as stored. That stays true, but I will extend it to mention the balance and its arithmetic, so the header describes every money read the class now offers.

A test should pin down several cases:
- 0.30, 0.10 and 0.00 give exactly 0.2.
- A null GRU gives plan minus delivered.
- All fields null give 0.0.
- Delivered greater than planned gives a negative value.
- A value like 2.675 as plan total counts as 2.67, the same as `getValorTotalPlano` returns.
- The two existing getters still return their current values.

@@ -1,7 +1,9 @@
 /*
  * Carries the header values of one execution plan. Identifiers, names, due date and status are
  * kept as strings, the money values as Double and the mechanism as Integer. The two total getters
- * round on every read, while the GRU value is returned as stored.
+ * round on every read, while the GRU value is returned as stored. The pending balance is derived
+ * from the three money values in decimal arithmetic, each rounded to cents first, and is not
+ * stored.
  */
 package br.gov.brilavex.paanetentrega.commons.negocio.planoexecucao;
 
@@ -10,6 +12,7 @@
 
 public class PlanoExecucaoDados implements Serializable, Comparable<PlanoExecucaoDados>  {
 	private static final long serialVersionUID = 1409645422380939666L;
+	private static final int CASAS_DECIMAIS = 2;
 	
 	private String idPlano;
 	private String codigoCPR;
@@ -63,10 +66,7 @@
 	 * the result to standard output.
 	 */
 	public Double getValorTotalPlano() {
-		BigDecimal valor =new BigDecimal(0);
-		if (valorTotalPlano != null){
-			valor = new BigDecimal(valorTotalPlano).setScale(2,BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal valor = arredondar(valorTotalPlano);
 		System.out.println(valor.doubleValue());
 		return valor.doubleValue();
 	}
@@ -78,10 +78,7 @@
 	 * half-up.
 	 */
 	public Double getValorTotalEntregue() {
-		BigDecimal valor =new BigDecimal(0);
-		if (valorTotalEntregue != null){
-			valor = new BigDecimal(valorTotalEntregue).setScale(2,BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal valor = arredondar(valorTotalEntregue);
 		System.out.println(valor.doubleValue());
 		return valor.doubleValue();
 	}
@@ -105,6 +102,30 @@
 	}
 
 	/**
+	 * Pending balance of the plan: the plan total minus the delivered total minus the GRU value.
+	 * Each of the three is first rounded half-up to 2 places, with null read as 0.0, and the
+	 * subtraction is done in decimal, so 0.30 - 0.10 - 0.00 gives 0.2 and not a binary residue.
+	 * The result may be negative when more was delivered than planned. Never null; nothing is
+	 * printed.
+	 */
+	public Double getSaldoPendente() {
+		BigDecimal saldo = arredondar(valorTotalPlano)
+				.subtract(arredondar(valorTotalEntregue))
+				.subtract(arredondar(valorGru));
+		return saldo.doubleValue();
+	}
+
+	/**
+	 * Rounds the exact binary value of the double half-up to 2 places; null gives zero.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null){
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(valor).setScale(CASAS_DECIMAIS,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Every pair compares equal, so a stable sort keeps the input order.
 	 */
 	@Override
